When a list in a pager reaches its left or right end, a further horizontal swipe in that direction goes to the pager, so users can change pages by accident. Let individual screens choose to have a scrollable list keep such swipes. Current behaviour must remain the default.

On each move, the view compares the distance from the down point and treats the drag as horizontal when |dx| exceeds half of |dy|. It then keeps the gesture only if canScrollHorizontally says the content can follow the finger; otherwise it calls requestDisallowInterceptTouchEvent(false), and the pager is free to intercept. That suits a list that should hand over at its end, but a screen has no means of asking for anything else.

I add a public Boolean property, off by default, and a small private check that combines it with whether the list can scroll horizontally in either direction. Telling the parent not to intercept on every horizontal drag would be simpler, but a list whose items all fit would then block paging for no benefit. Checking both directions separates a list resting at one end from a list that cannot scroll at all. Callers such as MemberInfoBinding, which only cast to this type, need no change.

The childCount > 1 guard matters too. A list with full-width items can have a single child attached while it rests at an end, which is exactly when the option is needed. The guard therefore has to let that case through when the list holds its swipes, and its comment has to say so. With the option off, the check is always false and both conditions reduce to the present ones.

Take a scrollable list at its left end with several children attached, and a drag of dx 60 and dy 10. Since 60 > 5, the drag is horizontal, but canScrollHorizontally(-60) is false, so the parent may intercept today. With the option on, canScrollHorizontally(1) is true and the parent is told not to intercept. A drag of dx 10 and dy 60 fails the test 10 > 30, so the option does not hold it. Tests should pin down both drags, the option left off, a list that cannot scroll, and a single attached child at an end.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for use inside a ViewPager2 that keeps horizontal swipes for itself while it can
- * still scroll that way. dispatchTouchEvent records the down point and compares each move against
+ * still scroll that way, and also at its ends when keepSwipeAtEdge is set.
+ * dispatchTouchEvent records the down point and compares each move against
  * it. It then asks the parent chain to stop or resume intercepting, and up and cancel always hand
  * control back. The two parent-walking helpers climb the view tree recursively to the nearest
  * ViewPager2 or RecyclerView ancestor.
@@ -26,6 +27,17 @@
 
     private var startX = 0
     private var startY = 0
+
+    /**
+     * When true, a list that can scroll horizontally also keeps swipes that run past its left or
+     * right end, instead of letting the pager change pages. Off by default.
+     */
+    var keepSwipeAtEdge = false
+
+    // Checks both directions, so a list whose items all fit still lets the pager take the swipe.
+    private fun holdsSwipeAtEdge(): Boolean {
+        return keepSwipeAtEdge && (canScrollHorizontally(-1) || canScrollHorizontally(1))
+    }
 
     private fun getViewPager(v: View?): ViewGroup? {
         val parent = v?.parent
@@ -66,17 +78,18 @@
                 y1 = evt.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Move handling only applies when more than one child is attached; otherwise the
-                // parent's intercept state is left as it was.
-                if (childCount > 1) {
+                // Move handling only applies when more than one child is attached or the list holds
+                // swipes at its ends; otherwise the parent's intercept state is left as it was.
+                val holdAtEdge = holdsSwipeAtEdge()
+                if (childCount > 1 || holdAtEdge) {
                     val detlaX = evt.x - x1
                     val detlaY = evt.y - y1
                     // Counts as horizontal when |dx| exceeds half of |dy|; e.g. dx 30 and dy 40
                     // qualify because 30 > 20. canScrollHorizontally(-dx) asks whether the content
                     // can follow the finger, and if so the parent is told not to intercept, so the
-                    // pager does not take the swipe.
+                    // pager does not take the swipe. holdAtEdge does the same at either end.
                     if (Math.abs(detlaX) > Math.abs(detlaY) / 2) {
-                        if (canScrollHorizontally(-(detlaX).toInt())) {
+                        if (holdAtEdge || canScrollHorizontally(-(detlaX).toInt())) {
                             this.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             this.parent.requestDisallowInterceptTouchEvent(false)
